The nursing position picker has one test that walks through cancelling, adding, dragging, picking and deleting in a single run. The first failed check hides everything after it, and each step depends on the names that earlier steps stored. Some outcomes are also not checked: picking a position without dragging first, the result code of a pick, and whether a deletion leaves all other positions alone. Each action should be tested on its own, independent of the order in which the tests run. All existing checks should stay, and those gaps should be covered.

The whole behaviour of the picker sits in `addsPicksReordersAndDeletesPositions`. It starts with an empty name, adds Cradle and Football, drags Football below Cradle and picks it, and finally dismisses Cradle. JUnit stops a test method at its first failed assertion, so a regression in the empty-name case means that the drag and the dismissal are never exercised. The method name also says little about what broke, because it names four actions at once.

The steps are chained through the store as well. The drag works on the Cradle and Football that the add step leaves behind, and the dismissal works on the order that the drag saves. A fault in adding can therefore surface as a confusing failure in a later step. I want each action to prepare the rows it needs and then check only its own outcome.

There are three gaps in what is checked. The only pick comes after a drag, so an ordinary pick, probably the most common use of this screen, is not covered. That pick also checks the returned name but not the result code, although the add step checks both. And the dismissal only looks at Cradle and Football, so it says nothing about the other stored positions.

The dismissal gap is easiest to see with values. Suppose the store holds Cradle, Football and a third position called Swing, and a faulty deletion of Cradle takes Swing with it. The present check filters the remaining list down to Cradle and Football, gets `listOf("Football")`, and passes. In the new test the store holds Dismissed, Kept and Swing beforehand, so `before - "Dismissed"` is Kept and Swing. If the same fault leaves only Kept, the comparison with `storedNames()` fails.

I split the method into five tests: an empty name, a new name, a plain pick, a pick after a drag, and a dismissal. The alternative is to keep one method and append the missing assertions to it. That would close the gaps, but it would lengthen the chain and leave the masking problem in place. Splitting costs a few extra `add` calls, which are cheap and make each test's starting rows explicit.

The risk in splitting is shared state. The comment on `storedNames` already says that the list can hold positions from before the test, and I cannot assume that the store is emptied between methods. So each test adds names that no other test uses: Older and Newer, Picked and Unpicked, Cradle and Football, Dismissed and Kept. The tests then work in any order, whether or not the store survives from one to the next. Clearing the store in a setup method would be another way, but it would lean on a manager call that this test does not use today.

Two small helpers keep the five tests short. `storedAmong` takes names and returns the stored ones among them in stored order, which replaces the repeated filter with `setOf`. `rowOf` finds a name in `mPositionList` and gives its index, or -1 when the name is absent. With Newer and Older stored above a leftover Swing, `storedAmong("Older", "Newer")` gives Newer, then Older. The order comes from the store and not from the arguments, so the assertion still tests ordering.

The plain pick needs a little care. I add Picked first and Unpicked second, so Picked is not the newest row and a screen that always returned the top entry would fail. The test expects `RESULT_OK`, the name Picked in the intent, and a stored list equal to the one read before the screen opened. The drag test already shows that a pick saves the displayed order, so an undragged pick should leave that order as it was.

The drag test keeps its names and its sequence: move the row, lay out again, click the holder at `position + 1`. Before the drag it still asserts that Football comes before Cradle. That precondition matters, because without it the final order of Cradle, then Football could be reached without the move having done anything. The result code of a pick is pinned in the plain pick test, so I leave the drag test to the name and the order.

For the dismissal I keep the two-second advance of the main looper, since the row only leaves the store once its collapse animation ends. The existing style of assertion stays, now expecting only Kept among Dismissed and Kept. Next to it come the comparison of the whole list and a check on a newly opened screen, where `rowOf` should return -1 for Dismissed. That last check covers what the user sees on the next visit, and not only what the manager reports.

The header comment describes the behaviours as one sequence, so it has to say instead that each test covers one action and why the names differ. Nothing in the screen, the adapter or the manager has to change, and no new import is needed, because `Activity`, `assertEquals` and the shadows are already in use. One thing still has to be checked by running the class: that the manager works properly when several test methods use it in turn. I expect it to, since the existing comment already allows for data from earlier use.

@@ -2,8 +2,10 @@
  * Drives CustomTypeActivity as the nursing detail screen does, for nursing positions, and checks
  * what CustomTypesCouchMgr stores and what result the screen returns. add() opens a new screen,
  * types a name and taps Done. laidOut() forces a layout so rows have view holders that can be
- * clicked. An empty name cancels, a new name is stored and returned, and dragging a row and then
- * picking one saves the new order. Dismissing a row removes it after its animation ends.
+ * clicked. Each test covers one action: an empty name cancels, a new name is stored and returned,
+ * a pick returns its row, a pick after a drag also saves the new order, and dismissing a row
+ * removes it after its animation ends. The list may already hold positions from another test, so
+ * each test adds names that no other test uses.
  */
 package com.galbetra.babynursing.shared
 
@@ -53,6 +55,15 @@
     private fun storedNames() = CustomTypesCouchMgr.customTypes(CustomTypes.NursingPosition.ordinal).map { it.name }
 
     /**
+     * The given names that are stored, in stored order. Leaves out any other stored positions.
+     */
+    private fun storedAmong(vararg names: String) = storedNames().filter { it in names }
+
+    /** Index of the row with this name on the screen, or -1 if there is none. */
+    private fun rowOf(activity: CustomTypeActivity, name: String) =
+        activity.adapter.mPositionList.indexOfFirst { it.name == name }
+
+    /**
      * Measures with unspecified sizes, then lays out at 480 × 2000. Without a layout there would
      * be no view holders for clicks.
      */
@@ -62,25 +73,49 @@
     }
 
     @Test
-    fun addsPicksReordersAndDeletesPositions() {
+    fun emptyNameCancelsAndStoresNothing() {
         val before = storedNames()
         // An empty name leaves a cancelled result and adds nothing to the store.
         val empty = add("")
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).resultCode)
         assertEquals(before, storedNames())
+    }
 
-        val added = add("Cradle")
+    @Test
+    fun newNameIsReturnedAndStoredFirst() {
+        val added = add("Older")
         assertEquals(Activity.RESULT_OK, shadowOf(added).resultCode)
-        assertEquals("Cradle", shadowOf(added).resultIntent.getStringExtra(Extra.KEY_CUSTOM_TYPE.name))
+        assertEquals("Older", shadowOf(added).resultIntent.getStringExtra(Extra.KEY_CUSTOM_TYPE.name))
+        add("Newer")
+        // Newly added names come first, so Newer, added last, comes before Older.
+        assertEquals(listOf("Newer", "Older"), storedAmong("Older", "Newer"))
+    }
+
+    @Test
+    fun pickReturnsTheRowAndKeepsTheOrder() {
+        add("Picked")
+        // Added last, so it comes before Picked and the click is not on the newest row.
+        add("Unpicked")
+        val before = storedNames()
+
+        val picker = start()
+        laidOut(picker).findViewHolderForAdapterPosition(rowOf(picker, "Picked"))!!.itemView.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals("Picked", shadowOf(picker).resultIntent.getStringExtra(Extra.KEY_CUSTOM_TYPE.name))
+        // Nothing was dragged, so the whole list stays as it was.
+        assertEquals(before, storedNames())
+    }
+
+    @Test
+    fun pickAfterDragSavesTheNewOrder() {
+        add("Cradle")
         add("Football")
-        // Newly added names come first, so Football, added last, comes before Cradle. The filter
-        // leaves out any other stored positions.
-        assertEquals(listOf("Football", "Cradle"), storedNames().filter { it in setOf("Cradle", "Football") })
+        assertEquals(listOf("Football", "Cradle"), storedAmong("Cradle", "Football"))
 
         // Drag Football below Cradle, then pick it: the new order is saved with the pick.
         val picker = start()
         val recycler = laidOut(picker)
-        val position = picker.adapter.mPositionList.indexOfFirst { it.name == "Football" }
+        val position = rowOf(picker, "Football")
         // Moves Football down one place, directly below Cradle.
         picker.adapter.onItemMove(position, position + 1)
         // Lays out again so the view holder at the new position shows Football.
@@ -88,16 +123,27 @@
         // The click both returns Football as the pick and saves the reordered list.
         recycler.findViewHolderForAdapterPosition(position + 1)!!.itemView.performClick()
         assertEquals("Football", shadowOf(picker).resultIntent.getStringExtra(Extra.KEY_CUSTOM_TYPE.name))
-        assertEquals(listOf("Cradle", "Football"), storedNames().filter { it in setOf("Cradle", "Football") })
+        assertEquals(listOf("Cradle", "Football"), storedAmong("Cradle", "Football"))
+    }
+
+    @Test
+    fun dismissRemovesOnlyThatRow() {
+        add("Kept")
+        add("Dismissed")
+        val before = storedNames()
 
         // The swipe's delete button removes the row once its collapse animation ends.
         val deleter = start()
         laidOut(deleter)
-        // Dismisses Cradle through the adapter, as the swipe's delete button does.
-        deleter.adapter.onItemDismiss(deleter.adapter.mPositionList.indexOfFirst { it.name == "Cradle" })
+        // Dismisses the row through the adapter, as the swipe's delete button does.
+        deleter.adapter.onItemDismiss(rowOf(deleter, "Dismissed"))
         // Runs the clock two seconds ahead so the collapse animation can end and the row can be
         // removed from the store.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf("Football"), storedNames().filter { it in setOf("Cradle", "Football") })
+        assertEquals(listOf("Kept"), storedAmong("Dismissed", "Kept"))
+        // Every other position is still stored, in the same order.
+        assertEquals(before - "Dismissed", storedNames())
+        // A screen opened afterwards no longer lists the row.
+        assertEquals(-1, rowOf(start(), "Dismissed"))
     }
 }
